The line bounds from getTextBound only widen to the right when a subtitle line contains emoji. Top and bottom always come from the paint's own glyph bounds. For a line of short lowercase text with an emoji, those bounds can be shorter than the space the emoji is laid out in, so the bound box may clip the emoji vertically.

Callers should be able to ask for bounds whose top and bottom also cover the vertical extent the emoji spans report, through a public setter named setIncludeEmojiHeight. It must be off by default so existing layouts do not move.

Today getTextBound starts from paint.getTextBounds and takes left, top and bottom from it as they are. Only right is raised, first to the plain measureText width and then to the emoji-aware width that handleTextLine adds up. The emoji widths come from handleReplacement, which calls replacement.getSize(paint, text, start, end, null). Passing null for the metrics argument throws away the only vertical information the span offers. So the box is wide enough for the emoji, but its height only reflects the glyphs the paint measured itself. For emoji drawn by a span, those glyphs are probably not what ends up on screen.

The place to collect that information is the call that already exists. getSize accepts a Paint.FontMetricsInt and fills in the metrics the span uses for the run. I can pass a reusable FontMetricsInt held by the helper instead of null. I then keep the smallest ascent and the largest descent seen during the current line. This needs an import of android.graphics.Paint. The FontMetricsInt is a final field so nothing is allocated per run, which matches how EmojiSpanSet avoids reallocating.

I keep handleReplacement's signature and collect the extent inside the base implementation. Both subclasses that override handleReplacement call super.handleReplacement with the same arguments, so they pick up the tracking without any change. Changing the hook's parameters or return type would break those overrides. Calling getSize a second time from handleTextLine would measure every emoji twice. A subclass that skips super would simply not contribute vertical extent, which only makes it fall back to today's result.

The extent state is reset at the top of handleTextLine, next to totalWidth. That matters because one helper is reused across many lines, as the span set is. Without the reset, a tall emoji on one line would inflate the bounds of every later line. A flag records whether any replacement contributed. I don't start the extremes at 0, because a line whose glyph box sits wholly below the baseline, such as an underscore, has a positive top. Taking Math.min with 0 would then pull top up to the baseline for no reason. Before each getSize call I also zero ascent and descent in the shared metrics object. If a span ever leaves them untouched, stale values from an earlier run are not reused.

The behaviour is opt-in through setIncludeEmojiHeight, false by default. With it off, handleReplacement takes its original branch with null metrics and getTextBound skips the new block. Existing text layout therefore produces the same rectangles as before. In getTextBound the merge happens after handleTextLine, because that call performs the measurement. It applies only when the option is on and a replacement was actually seen. In that case top becomes the minimum of the glyph top and the emoji ascent, and bottom becomes the maximum of the glyph bottom and the emoji descent. Left and right keep today's rules. I also reword the getTextBound javadoc, which currently says top and bottom are kept from getTextBounds. That stops being true when the option is on.

Take a line "ab" followed by one emoji. Suppose getTextBounds gives top -21 and bottom 1, and the emoji span reports ascent -28 and descent 7 through getSize. Under the current code the result is top -21 and bottom 1, whatever the option. Under the new code with the option off it is still -21 and 1. With it on, top becomes -28 and bottom 7, and right is unchanged.

Second case: the same option is on, but EmojiCompat is still loading, or process returns no spans. handleTextLine then takes the plain handleText fallback and never reaches handleReplacement. The flag stays false and getTextBound returns exactly the getTextBounds top and bottom, as today.

A test should pin down several things. With the option off, bounds equal the current ones. With it on, a line containing an emoji span gets top no greater than the span's reported ascent and bottom no smaller than its descent. A line without emoji measured right after one with emoji keeps its own top and bottom, which checks the per-line reset. A subclass that overrides handleReplacement and calls super still contributes the extent.

@@ -8,6 +8,7 @@
  */
 package hl.productor.aveditor.effect.subtitle;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,12 +21,31 @@
 
 public class EmojiSubtitleHelper {
 
+    private final Paint.FontMetricsInt replacementMetrics = new Paint.FontMetricsInt();
+    private boolean includeEmojiHeight = false;
+    private boolean hasEmojiExtent = false;
+    private int emojiAscent = 0;
+    private int emojiDescent = 0;
+
+    /**
+     * When enabled, getTextBound also widens top and bottom to cover the ascent and descent that
+     * the emoji spans of the line report. Off by default, so top and bottom stay as getTextBounds
+     * gives them.
+     */
+    public void setIncludeEmojiHeight(boolean include) {
+        includeEmojiHeight = include;
+    }
+
     /**
      * The caller supplies the span set and init refills it on every call, so one set can be reused
      * across many lines.
      */
     protected int handleTextLine(EmojiSpanSet spanSet, TextPaint paint, String text) {
         int totalWidth = 0;
+        // The vertical emoji extent belongs to one line only.
+        hasEmojiExtent = false;
+        emojiAscent = 0;
+        emojiDescent = 0;
         int state = EmojiCompat.get().getLoadState();
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             // Integer.MAX_VALUE lets any number of emoji in the line be processed.
@@ -76,7 +96,21 @@
     }
 
     protected int handleReplacement(int x, TextPaint paint, EmojiSpan replacement, CharSequence text, int start, int end) {
-        return replacement.getSize(paint, text, start, end, null);
+        if (!includeEmojiHeight) {
+            return replacement.getSize(paint, text, start, end, null);
+        }
+        // getSize fills in the metrics the span uses; the extremes are kept for getTextBound.
+        replacementMetrics.ascent = 0;
+        replacementMetrics.descent = 0;
+        int width = replacement.getSize(paint, text, start, end, replacementMetrics);
+        if (!hasEmojiExtent || replacementMetrics.ascent < emojiAscent) {
+            emojiAscent = replacementMetrics.ascent;
+        }
+        if (!hasEmojiExtent || replacementMetrics.descent > emojiDescent) {
+            emojiDescent = replacementMetrics.descent;
+        }
+        hasEmojiExtent = true;
+        return width;
     }
 
     protected int handleText(int x, TextPaint paint, CharSequence text, int start, int end) {
@@ -85,9 +119,10 @@
     }
 
     /**
-     * Keeps left, top and bottom from getTextBounds. It widens right to the largest of three
-     * values: the glyph bound, the plain measured width and the emoji-aware width, so the result
-     * also covers emoji replacement widths.
+     * Keeps left from getTextBounds. It widens right to the largest of three values: the glyph
+     * bound, the plain measured width and the emoji-aware width, so the result also covers emoji
+     * replacement widths. Top and bottom come from getTextBounds; when setIncludeEmojiHeight is
+     * enabled they are also widened to the ascent and descent reported by the emoji spans.
      */
     public Rect getTextBound(EmojiSpanSet spanSet, TextPaint paint, String text) {
         Rect rcText = new Rect();
@@ -100,6 +135,10 @@
         x = handleTextLine(spanSet, paint, text);
         if (x > rcText.right) {
             rcText.right = x;
+        }
+        if (includeEmojiHeight && hasEmojiExtent) {
+            rcText.top = Math.min(rcText.top, emojiAscent);
+            rcText.bottom = Math.max(rcText.bottom, emojiDescent);
         }
         return rcText;
     }
